When the garage is refreshed and the connectivity request for a car fails, the stored row for that car is replaced by the bare garage version. Its last known connectivity, connected flag, service status and service end date are lost, although nothing about the car has changed. Fetching a car by vin stores bare garage cars in the same way. Keep the last stored details in both cases, in the table and in the emitted list. An unreadable end date should cost only that date, and simultaneous answers must not disturb each other's dates. Cars never stored before, successful answers and garage order stay as they are.

The weakness lies in how two reasonable decisions combine. getCarsFromApi absorbs a failed connectivity call so that one bad request does not sink the whole batch, and it replaces the table so that cars no longer in the garage disappear. Together they mean that a failed call does more than skip an update: the bare garage car goes through deleteAllCars and insertAll, and the details an earlier refresh stored are gone.

A concrete case shows it. Suppose the stored row for vin "A" has connected set to true and an end date of 2020-06-30, and the garage returns "A" with connected false and no end date. If getConnectivity fails for "A", the present CarConnectivityFallback returns the garage object, so the row ends up with false and no date. With the new lines the same failure yields true and 2020-06-30, both in the table and in the emitted list.

The details I need to protect are exactly the four properties that getCarConnectivity writes: connectivity, connected, serviceStatus and serviceEndDate. Everything else on the car comes from the garage response and should stay fresh, so I copy those four onto the new garage object instead of keeping the old row. I assume the garage response itself carries only defaults for them, which is probably so, since a separate request exists to fill them, but it still has to be checked.

The old values must be read before the table is cleared. I read them once per garage emission, after the garage answers and before the connectivity calls start, through getCarsMaybe. An empty Maybe becomes an empty list, so a first run behaves as it does now. The class StoredCars wraps that list, finds a car by vin and copies the details, which keeps the rule in one place for both fetch paths.

I considered reading a single row only when a call fails. That avoids a read when every call succeeds, but when the connectivity service is down it means one query per car, and the by-vin path would need its own variant. Another option is to read just before deleteAllCars, which gives the newest snapshot but requires each car to carry a mark saying whether its call failed. One early read is simpler. Its cost is that a second refresh finishing in the meantime can be overwritten with slightly older details.

The read also adds a way to fail. If getCarsMaybe signals an error, getCarsFromApi now fails before deleteAllCars runs. I let that error through deliberately. Treating it as an empty list would bring back the silent loss this work is meant to stop, and a database that cannot be read would probably not accept the delete and insert either.

getCarFromApiByVin has the same gap without any failure being involved. It makes no connectivity request and passes the garage cars straight to insertAll. If insertAll replaces an existing row, which is probably the case because this path does not clear the table, the stored details go with it. Restoring them before the insert needs no extra request, and the method still emits the row ids, which is what the dealers view model maps over.

The mapping inside getCarConnectivity needs attention too, because it assigns to the car while it is still evaluating things that can throw. Today an exception from ServiceStatusEnum.fromString would leave the new connectivity and connected values beside an untouched status. I compute the connectivity entry, the status and the date first and assign afterwards, so a failed mapping leaves the car untouched. The fallback then starts from a clean garage car, even when there is no stored row.

The end date deserves gentler treatment than a full failure. With serviceEndDate "30/06/2020", the pattern yyyy-MM-dd makes parse throw. Today the other three fields from the answer survive, but the date stays whatever the garage returned. If I let that exception reach the new fallback, good fresh values would be replaced by stored ones. So readServiceEndDate returns null for unreadable text, the answer keeps its other three values, and only the date comes from the stored car.

A missing end date is a different case. When serviceEndDate is null, the service has answered and simply gives no date, so I do not reach for the stored one; the car keeps what the garage returned, as it does now. Likewise, an answer without any known pairing method leaves car.connectivity alone. During a refresh, stored values stand in for failures and unreadable dates only, never for a valid answer.

The formatter is part of the same problem. concatMapEager subscribes to all connectivity calls at once, so their answers are probably mapped on different threads, while every mapping uses one SimpleDateFormat, which is not thread-safe. Overlapping calls can produce a wrong date or a spurious exception, and a wrong date would now also be carried into later refreshes. I lock on the formatter while parsing. df stays public, with a comment telling other users of the instance to take the same lock.

The pairing rule must not shift while I restructure it. The present loop overwrites car.connectivity for each known entry, so entries [unknown, m1, m2] leave m2. lastOrNull with the same lowercased lookup selects m2 as well, and a null method is still skipped. CarConnectivityFallback gains a second parameter with an empty default, so constructing it with only a car still compiles and returns that car unchanged.

There are limits I accept. Any error counts as a failure, as it does today, so a car whose connectivity call never succeeds again keeps its old details until it leaves the garage. The parking note view model saves cars through updateCarInDb, so rows can probably hold other local values that a refresh overwrites; that is a separate question. addCarFromApi goes through getCarsFromApi, so it gains the same behaviour, and a newly added car without a stored row stays as the garage returned it.

Tests should use a fake service and a fake DAO. They should pin down a failed call with a stored row, a failed call without one, and a successful answer that overrides stored values, while checking that the order matches the garage. The date cases are readable, unreadable with a stored date, and null. For the by-vin path, the cars handed to insertAll should carry the stored details. One more test should make getCarsMaybe fail and check that deleteAllCars is never called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local car table in step with a remote garage service and exposes the results as RxJava
  * streams and LiveData. Fetching from the API sends one connectivity request per car, merges those
- * details into each car, and then replaces the whole table with the enriched list. The add and
- * update calls reuse that full refresh, and delete goes through the delete-by-vin path. Reads use
+ * details into each car, and then replaces the whole table with the enriched list. A car whose
+ * connectivity request fails keeps the details that were last stored for it. The add and update
+ * calls reuse that full refresh, and delete goes through the delete-by-vin path. Reads use
  * the database first and fall back to the API only when the database Maybe completes empty. The
  * nested classes are small Function and Consumer adapters passed to Rx operators, and most are
  * shared through a companion instance.
@@ -29,7 +30,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CarRepository(
@@ -44,44 +47,76 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
-     * Exposes the same formatter instance, which getCarConnectivity uses.
+     * Exposes the same formatter instance, which readServiceEndDate uses. SimpleDateFormat is not
+     * thread-safe, so any other user of this instance has to lock on it as well.
      */
     val df: SimpleDateFormat get() = dateFormat
 
     /**
-     * Each garage emission enriches every car through the fail-safe connectivity call.
-     * concatMapEager subscribes to all those calls at once but emits them in the original order,
-     * so the stored list keeps the garage order. A failed connectivity call leaves that car as the
-     * garage returned it rather than failing the batch.
+     * Returns null when the text is not a date in the expected format. The connectivity calls of
+     * one refresh run side by side and share the formatter, so parsing holds its lock.
+     */
+    private fun readServiceEndDate(text: String): Date? {
+        return synchronized(dateFormat) {
+            try {
+                dateFormat.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Each garage emission reads the stored cars before anything is overwritten, enriches every
+     * garage car, and then replaces the table with the result. If the stored cars cannot be read,
+     * the stream fails and the table is left alone.
      */
     fun getCarsFromApi(): Observable<List<Car>> {
         return carAPIService.getGarage()
                 .flatMap { cars ->
-                    Observable.fromIterable(cars)
-                            .concatMapEager { c -> getCarConnectivityFailSafe(c).toObservable() }
-                            .toList()
-                            .toObservable()
+                    getStoredCars()
+                            .flatMapObservable { stored -> enrichCars(cars, stored) }
                 }
-                .map { cars ->
-                    "storeCarsInDb ${cars.size} cars"
-
-                    // Deleting before inserting makes the table match exactly this response, so
-                    // cars that are no longer in the garage are removed.
-                    carDao.deleteAllCars()
-                    carDao.insertAll(cars)
-                    cars
-                }
+                .map { cars -> replaceStoredCars(cars) }
                 .doOnNext(CarsFromApiLogger.instance)
     }
 
     /**
      * Inserts the returned cars without clearing the table and emits the row ids from insertAll.
-     * switchMap forwards only the ids stored for the latest API emission.
+     * No connectivity request is made here, so cars that are already stored keep their stored
+     * details. switchMap forwards only the ids stored for the latest API emission.
      */
     fun getCarFromApiByVin(vin: String): Observable<List<Long>> {
         return carAPIService
                 .getGarageByVin(vin)
-                .switchMap { cars -> storeCars(cars) }
+                .switchMap { cars ->
+                    getStoredCars()
+                            .flatMapObservable { stored ->
+                                storeCars(cars.map { car -> stored.restoreConnectivity(car) })
+                            }
+                }
+    }
+
+    /**
+     * Sends every car through the fail-safe connectivity call. concatMapEager subscribes to all
+     * those calls at once but emits them in the original order, so the list keeps the garage
+     * order. A failed call falls back to the stored details rather than failing the batch.
+     */
+    private fun enrichCars(cars: List<Car>, stored: StoredCars): Observable<List<Car>> {
+        return Observable.fromIterable(cars)
+                .concatMapEager { car -> getCarConnectivityFailSafe(car, stored).toObservable() }
+                .toList()
+                .toObservable()
+    }
+
+    /**
+     * Takes a snapshot of the table. A DAO Maybe that completes empty counts as no stored cars.
+     */
+    private fun getStoredCars(): Single<StoredCars> {
+        return carDao
+                .getCarsMaybe()
+                .toSingle(emptyList())
+                .map(StoredCarsMapper.instance)
     }
 
     /**
@@ -173,8 +208,21 @@
     }
 
     /**
+     * Deleting before inserting makes the table match exactly the given cars, so cars that are no
+     * longer in the garage are removed.
+     */
+    private fun replaceStoredCars(cars: List<Car>): List<Car> {
+        "storeCarsInDb ${cars.size} cars"
+
+        carDao.deleteAllCars()
+        carDao.insertAll(cars)
+        return cars
+    }
+
+    /**
      * After the add call emits, the whole garage is fetched again and the table is replaced. The
-     * emitted list is therefore the full garage, not only the new car.
+     * emitted list is therefore the full garage, not only the new car. The new car usually has no
+     * stored details yet, so a failed connectivity call leaves it as the garage returned it.
      */
     fun addCarFromApi(addCarRequest: AddCarRequest): Observable<List<Car>> {
         return carAPIService.addCar(addCarRequest).flatMap { getCarsFromApi() }
@@ -314,50 +362,90 @@
     }
 
     /**
-     * Mutates and returns the same car object that was passed in. Each connectivity entry whose
-     * lowercased pairing method maps to a PairingMethodEnum replaces car.connectivity, so the last
-     * matching entry wins. Entries with a null or unknown method are skipped. For example, entries
-     * [unknown, m1, m2] leave m2.
-     */
-    private fun getCarConnectivity(car: Car): Single<Car> {
+     * Mutates and returns the same car object that was passed in. The last connectivity entry with
+     * a known pairing method becomes car.connectivity, and without such an entry the property is
+     * left alone. For example, entries [unknown, m1, m2] leave m2.
+     */
+    private fun getCarConnectivity(car: Car, stored: StoredCars): Single<Car> {
         return carAPIService.getConnectivity(car.vin)
                 .map { response ->
-                    run {
-                        response.connectivity.forEach { c ->
-                            c.pairingMethod?.run {
-                                when (PairingMethodEnum.fromString(this.toLowerCase())) {
-                                    null -> Unit
-                                    else -> {
-                                        car.connectivity = c
-                                    }
-                                }
-                            }
-                            Unit
-                        }
-
-                        car.connected = response.connected;
-                        // A missing service status is passed to fromString as an empty string
-                        // rather than null.
-                        car.serviceStatus = ServiceStatusEnum.fromString(response.serviceStatus ?: "")
-                        // The end date is set only when present. If parse throws here, the fields
-                        // set above stay on the car, and the fail-safe wrapper returns that partly
-                        // updated car.
-                        response.serviceEndDate?.run { car.serviceEndDate = df.parse(this) }
-                        car
+                    // Everything that can throw is evaluated before the first assignment, so a
+                    // failed mapping leaves the car exactly as the garage returned it.
+                    val connectivity = response.connectivity
+                            .lastOrNull { c -> isKnownPairingMethod(c.pairingMethod) }
+                    // A missing service status is passed to fromString as an empty string
+                    // rather than null.
+                    val serviceStatus = ServiceStatusEnum.fromString(response.serviceStatus ?: "")
+                    // An unreadable end date falls back to the stored one. A missing end date is a
+                    // valid answer and does not.
+                    val serviceEndDate = response.serviceEndDate?.let { text ->
+                        readServiceEndDate(text) ?: stored.find(car)?.serviceEndDate
                     }
+
+                    if (connectivity != null) {
+                        car.connectivity = connectivity
+                    }
+                    car.connected = response.connected
+                    car.serviceStatus = serviceStatus
+                    if (serviceEndDate != null) {
+                        car.serviceEndDate = serviceEndDate
+                    }
+                    car
                 }
     }
 
     /**
-     * Any error from the request or the mapping is absorbed, and the car passed in is emitted
-     * instead.
-     */
-    private fun getCarConnectivityFailSafe(car: Car): Single<Car> {
-        return getCarConnectivity(car).onErrorReturn(CarConnectivityFallback(car))
-    }
-
-    class CarConnectivityFallback(private val car: Car) : Function<Throwable, Car> {
+     * The method is lowercased before the lookup. A null method is never known.
+     */
+    private fun isKnownPairingMethod(pairingMethod: String?): Boolean {
+        return pairingMethod != null
+                && PairingMethodEnum.fromString(pairingMethod.toLowerCase()) != null
+    }
+
+    /**
+     * Any error from the request or the mapping is absorbed, and the car passed in is emitted with
+     * the connectivity details that were stored for it, if there are any.
+     */
+    private fun getCarConnectivityFailSafe(car: Car, stored: StoredCars): Single<Car> {
+        return getCarConnectivity(car, stored).onErrorReturn(CarConnectivityFallback(car, stored))
+    }
+
+    /**
+     * Without stored cars, the car is returned unchanged.
+     */
+    class CarConnectivityFallback(
+            private val car: Car,
+            private val stored: StoredCars = StoredCars(emptyList())
+    ) : Function<Throwable, Car> {
         override fun apply(throwable: Throwable): Car {
+            return stored.restoreConnectivity(car)
+        }
+    }
+
+    /**
+     * Snapshot of the cars that were in the table before garage data overwrites them.
+     */
+    class StoredCars(private val cars: List<Car>) {
+
+        /**
+         * Finds the stored version of the given car by its vin.
+         */
+        fun find(car: Car): Car? {
+            return cars.find { x -> x.vin == car.vin }
+        }
+
+        /**
+         * Copies the properties that getCarConnectivity fills from the stored version onto the
+         * given car and returns that same car. All other properties keep their garage values, and
+         * a car that was never stored is returned unchanged.
+         */
+        fun restoreConnectivity(car: Car): Car {
+            val stored = find(car) ?: return car
+
+            car.connectivity = stored.connectivity
+            car.connected = stored.connected
+            car.serviceStatus = stored.serviceStatus
+            car.serviceEndDate = stored.serviceEndDate
             return car
         }
     }
@@ -489,6 +577,16 @@
         }
     }
 
+    class StoredCarsMapper : Function<List<Car>, StoredCars> {
+        override fun apply(it: List<Car>): StoredCars {
+            return StoredCars(it)
+        }
+
+        companion object {
+            val instance = StoredCarsMapper()
+        }
+    }
+
     class CarToResourceMapper : Function<Car, Resource<Car>> {
         override fun apply(it: Car): Resource<Car> {
             return Resource.success(it)
